Opening the crop screen on a video clip always grabs a frame and saves it as a PNG in the cache directory, even when the clip already has a crop to reopen. Backing out leaves that file behind, and recreating the screen, for example on rotation, grabs another frame and replaces the open cropper.

A frame should be saved only when a clip has no crop yet, and should remain only if a crop is applied. An already cropped clip should open from its stored crop without depending on frame extraction. A cropper that survives recreation should stay in place.

The crop function treats a CommonVideo in a fixed order. It retrieves a frame at absSelfStart, builds a path from the current time in the cache directory, saves the bitmap there, and only then evaluates video.cropInfo ?: CropInfoBean(path). The existing cropInfo wins, but by that point the decode and the PNG write have already happened. For a clip that has been cropped before, the new file is never referenced by anything in this function.

The same order has a second effect. Because the elvis expression sits inside the try block, an exception from the extraction yields null even when video.cropInfo is set, and the fragment closes. A clip with a perfectly good stored crop therefore fails to reopen when its frame cannot be read, although that frame would not have been used.

The third gap is cleanup. The path is a local value inside the IO block, and the fragment keeps no record of which file was written. onCropCancel only calls dismiss, and the file stays in the cache directory. Each open and cancel on an uncropped clip adds one more PNG of a full frame.

Recreation makes it worse. onViewCreated calls crop whenever the selected element is a Video, without looking at what the child container already holds. After a rotation the child fragment manager restores the RotateCropFragment, and then crop extracts another frame and replaces the restored fragment with a new one. Whatever state the restored cropper brought back is lost, and the frame from the first round is orphaned.

Take a CommonVideo with a null cropInfo, opened when the clock reads 1700000000000. Today 1700000000000.png is written, the cropper opens on it, and cancelling leaves it on disk. With the new lines the same file is written and the same cropper opens, but the path is held in pendingFrame, and onDestroy deletes the file once the fragment is removed. If the same clip already has a cropInfo, today a PNG is still written and ignored, while the new code takes the cropInfo and never enters the extraction branch.

I put video.cropInfo first for every kind of Video and choose between a frame and the source path only on the right-hand side of the elvis operator. That removes the wasted work and the dependency on extraction together, and both kinds then share one info value, so a single transaction is enough. For an element that is not a CommonVideo the outcome is unchanged: its cropInfo if there is one, otherwise CropInfoBean(video.source).

For cleanup, deleting the file in onCropCancel is the obvious candidate, but it is too narrow. The editing activity also looks up EditCropFragment instances through its supportFragmentManager, probably to close them itself, and such a removal need not pass through onCropCancel or even dismiss. onDestroy covers every removal. Child fragments are also destroyed before the parent's onDestroy runs, so the cropper is gone before its image is deleted.

onDestroy also runs when the activity is being recreated, and there the frame must survive because the restored cropper still refers to it. Checking isRemoving or activity?.isFinishing separates the two cases: a rotation satisfies neither condition, while a removed fragment or a finishing activity satisfies one of them. The path itself goes through onSaveInstanceState and is read back in onCreate, so the recreated instance still knows which file it owns.

In onViewCreated I still store the element in item first, because onCropSuccess needs it whether the cropper is new or restored. Then crop runs only if childFragmentManager finds nothing in R.id.fragmentContainer. If the first instance was torn down before its cropper was added, the container is empty, so the new instance extracts again. It calls discardPendingFrame first, which removes any frame the earlier attempt left.

Cancellation needs care because the extraction is blocking code. Cancelling the coroutine does not stop retrieveFrameAtTime or saveBitmap, so the file can appear after onDestroy has already tried to delete it. I record pendingFrame on the main thread before the IO block starts, and the finally clause deletes the file if the coroutine is no longer active. If the check still sees an active coroutine, cancellation comes later and onDestroy, which runs after it, finds the complete file. Either order ends with no leftover on removal.

For that check to match the screen's life, I launch from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The work exists only to fill this view's container, and a view destroyed while the fragment stays alive should not leave an old extraction running next to a new one. crop is called from onViewCreated, where the view lifecycle owner is available.

On success the frame must not be deleted. The CropInfoBean handed to onCropSuccess is stored on the item and most likely still points at the extracted image, which a later crop will open. Setting pendingFrame to null right after storing it hands the file over, and the onDestroy that follows dismiss then has nothing to discard. A failed extraction still returns null and closes the fragment, and its partly written file, if any, goes the same way as a cancelled one.

One side effect is that getCacheDir is now called on the main thread and outside the try block, because the path has to be known before the background work starts. It probably just returns a directory, but that is worth checking. The delete calls in discardPendingFrame also run on the main thread; each unlinks a single file, so I accept that rather than start a coroutine in a scope that is already being cancelled.

A test should pin down four outcomes. Cancelling on an uncropped CommonVideo leaves no new PNG in the cache directory, and applying the crop leaves exactly the one frame. A clip with a cropInfo opens the cropper on it with no file written, even when its source cannot be decoded. Recreating the activity with the cropper open keeps the same frame file and writes no second one, and cancelling afterwards removes it. Removing the fragment while extraction is still running also ends with no file left.

@@ -1,11 +1,11 @@
 /*
  * Opens a rotate-and-crop screen for the video element currently selected in the shared
  * EditViewModel, then writes the crop result back to that element's track. When the view is
- * created, the selected element is checked and stored, and crop picks the image to edit. For a
- * CommonVideo, a frame at its clip start is extracted off the main thread and saved as a PNG in
- * the cache directory. For any other video, the source path is used directly. A RotateCropFragment
- * is then placed in the child container, and its callbacks either close this fragment or apply the
- * result.
+ * created, the selected element is checked and stored, and crop picks the image to edit: the one
+ * named by an existing cropInfo, else a frame at the clip start for a CommonVideo, else the source
+ * path. The frame is extracted off the main thread and saved as a PNG in the cache directory, where
+ * it stays only if a crop is applied. A RotateCropFragment is then placed in the child container,
+ * and its callbacks either close this fragment or apply the result.
  */
 package com.ixsatix.video.clip.edit.view.fragment
 
@@ -28,12 +28,15 @@
 import com.valdelix.util.GDMediaUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditCropFragment : Fragment(), RotateCropFragment.Callback {
 
     companion object {
+        private const val KEY_PENDING_FRAME = "pending_frame"
+
         fun newInstance(): EditCropFragment {
             return EditCropFragment()
         }
@@ -41,52 +44,53 @@
 
     private val viewModel: EditViewModel by activityViewModels()
     /**
-     * Set in onViewCreated just before crop starts, and read by onCropSuccess, so it is only valid
-     * once the selected element turned out to be a Video.
+     * Set in onViewCreated before a cropper is opened or a restored one is kept, and read by
+     * onCropSuccess, so it is only valid once the selected element turned out to be a Video.
      */
     private lateinit var item: Video
 
-    private fun crop(video: Video) = lifecycleScope.launch {
-        if (video is CommonVideo) {
-            // Extract the frame at the clip start and save it as an image to crop
-            val info = withContext(Dispatchers.IO) {
+    /**
+     * Path of a frame extracted for this screen that no applied crop refers to yet. It survives
+     * recreation through the saved state, and the file is deleted when the screen goes away for
+     * good. Only touched on the main thread.
+     */
+    private var pendingFrame: String? = null
+
+    private fun crop(video: Video) = viewLifecycleOwner.lifecycleScope.launch {
+        // An existing cropInfo takes precedence, so a frame is only extracted when the clip has
+        // not been cropped before.
+        val info = video.cropInfo ?: if (video is CommonVideo) {
+            // Extract the frame at the clip start and save it as an image to crop. The path is
+            // recorded first, so that the file can be cleaned up however this ends.
+            discardPendingFrame()
+            val path = File(
+                viewModel.materialHelper.getCacheDir(),
+                "${System.currentTimeMillis()}.png"
+            ).absolutePath
+            pendingFrame = path
+            withContext(Dispatchers.IO) {
                 try {
                     val thumb = GDMediaUtil.retrieveFrameAtTime(video.source, video.absSelfStart)
-                    val path = File(
-                        viewModel.materialHelper.getCacheDir(),
-                        "${System.currentTimeMillis()}.png"
-                    ).absolutePath
                     FileUtils.saveBitmap(thumb, path)
-                    // An existing cropInfo takes precedence, so the newly saved frame only becomes
-                    // the crop source when the clip has not been cropped before.
-                    video.cropInfo ?: CropInfoBean(path)
+                    CropInfoBean(path)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure while extracting or saving the frame yields null, which closes
                     // the fragment below instead of opening the cropper.
                     null
+                } finally {
+                    // The view went away meanwhile, and onDestroy may have run before the file
+                    // was written.
+                    if (!isActive) File(path).delete()
                 }
-            }
-            if (info != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer, RotateCropFragment.newInstance(
-                            info,
-                            true,
-                            true,
-                            true,
-                            true
-                        )
-                    )
-                    .commitAllowingStateLoss()
-            } else {
-                dismiss()
             }
         } else {
             // Non-CommonVideo elements are cropped from their source path directly, with no frame
             // extraction.
-            val info = video.cropInfo ?: CropInfoBean(video.source)
+            CropInfoBean(video.source)
+        }
 
+        if (info != null) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentContainer, RotateCropFragment.newInstance(
@@ -98,7 +102,14 @@
                     )
                 )
                 .commitAllowingStateLoss()
+        } else {
+            dismiss()
         }
+    }
+
+    private fun discardPendingFrame() {
+        pendingFrame?.let { File(it).delete() }
+        pendingFrame = null
     }
 
     private fun dismiss() {
@@ -113,6 +124,11 @@
             .commitAllowingStateLoss()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFrame = savedInstanceState?.getString(KEY_PENDING_FRAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,10 +146,27 @@
         val element = viewModel.currentElement
         if (element is Video) {
             item = element
-            crop(element)
+            // A cropper restored together with this fragment stays, along with its image.
+            if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                crop(element)
+            }
         } else {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FRAME, pendingFrame)
+    }
+
+    override fun onDestroy() {
+        // Done here rather than in dismiss, so that a removal from outside is covered too. When
+        // the screen is only being recreated, the restored cropper still needs the frame.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPendingFrame()
+        }
+        super.onDestroy()
     }
 
     override fun onCropCancel(originalImagePath: String) {
@@ -145,6 +178,8 @@
         // The cropInfo is stored on every Video, but only a MainVideo or PipVideo also has its
         // track source replaced by the cropped image.
         item.cropInfo = cropInfo
+        // The stored cropInfo may refer to the extracted frame, so the file has to stay from now on.
+        pendingFrame = null
 
         val current = item
 
